The block list under the data express "all" tab cannot be reloaded. Pull-to-refresh and load-more are both switched off. If the first request fails, the screen stays blank and offers nothing to tap. The only way to try again is to leave the screen and come back.

Users should be able to pull down to reload the blocks. After a failed or empty first load, the empty placeholder should appear, and tapping it should retry. Overlapping reloads should not run. Load-more should stay off, because the block request has no paging.

The fragment sends a single request for the blocks in initData, passing the "table_name" extra from the host activity's intent. It then relies on onExpressBlocksSuccess or onErrorCode to settle the screen. The SmartRefreshLayout has this fragment registered as both refresh and load-more listener, but initListeners immediately calls setEnableRefresh(false) and setEnableLoadMore(false). Those callbacks therefore never fire. The only request ever made is the one in initData.

That is fine while the network behaves. When it does not, onErrorCode calls super.onErrorCode and RefreshUtils.dissMissRefresh and stops there. mEmpty is never made visible on that path. Nothing on the screen can start another request, so the user is stuck. An empty first result does show mEmpty, but it is a dead placeholder: tapping it does nothing, and nothing can be pulled.

So the gap is a missing retry path, and the feature has three parts. Pull-to-refresh reloads the first page. A failed first load with nothing on screen reveals mEmpty. Tapping mEmpty reloads the first page with the loading dialog, the same way the initial load does.

I keep load-more disabled on purpose. onLoadMore already exists and increments mIndex, but mPresenter.expressBlocks takes only the table name and no page. A "second page" would ask for exactly the same data. Because mIndex is then no longer BaseContent.baseIndex, onExpressBlocksSuccess would append it and duplicate every row. Turning load-more on would introduce a visible bug, so only the refresh gesture is switched on. I leave onLoadMore's body intact apart from marking a request as running. If load-more is ever enabled, the running flag then stays honest.

The reload logic goes into one private helper used by initData, onRefresh and the empty-view tap. Three copies of "reset mIndex, read the table name, call the presenter" would drift. The helper takes a flag for the loading dialog. The initial load and the empty-view tap show it, because the user is otherwise looking at a blank or placeholder screen. Pull-to-refresh does not show it, because the refresh header is already the progress indicator and a dialog on top of it would be noise. The helper resets mIndex to BaseContent.baseIndex, which makes onExpressBlocksSuccess clear mDataBeans and replace the rows. That is the behaviour onRefresh already had.

With two ways to trigger a reload there is a real chance of overlap. Someone can pull down and tap the placeholder, or tap the placeholder twice. Two concurrent first-page requests would both clear and refill the list. That is harmless for the data, but it stacks loading dialogs and sends wasted calls. I add a boolean that the helper sets before calling the presenter, and the helper returns early when the flag is already set. Both onExpressBlocksSuccess and onErrorCode reset the flag, since they are the two ways the presenter answers.

A refresh that arrives while a request is still running therefore leaves the refresh header spinning until the in-flight request answers. That answer calls RefreshUtils.dissMissRefresh in both the success and the error path, so the header still stops. I prefer that over cancelling and restarting requests the presenter may not support cancelling.

In onErrorCode, the new condition is that mIndex equals BaseContent.baseIndex and mDataBeans is empty. A refresh that fails while rows from an earlier success are on screen keeps those rows and keeps mEmpty hidden. Showing the placeholder over valid data would be worse than leaving stale data in place. mDataBeans is created in initData before the first request goes out, so it exists by the time any answer can arrive.

The empty-view listener goes into initListeners next to the refresh wiring, as an anonymous View.OnClickListener. View is already imported, and the fragment's own widgetClick belongs to the base class's click routing, which I would rather not depend on. When rows exist, mEmpty is GONE, and a GONE view cannot be tapped. The retry is therefore reachable only when the placeholder is shown, either after an empty first page or after a failed first load.

Several comments become false and must be mended. The class header says both gestures are switched off and that onErrorCode only stops the refresh indicator. The comment in initListeners says the callbacks fire only if the disabled gestures are turned back on. The Chinese comment above the enable calls says both pull-down refresh and load-more are closed. All of them will describe the new state: refresh on, load-more off and why, the empty view as a retry target, one request at a time. The comment about the table name coming from the host intent moves into the helper together with the call it describes.

Example one: the first request fails. Today onErrorCode stops the refresh indicator and mEmpty keeps whatever visibility the layout gave it. The list shows no rows and there is no gesture or control left to request again. With the change, the flag is cleared. mIndex is still BaseContent.baseIndex and mDataBeans holds zero rows, so mEmpty becomes VISIBLE. A tap on it sets the flag, calls expressBlocks with the same table name and shows the loading dialog. A success with, say, 5 blocks then clears the list, hides mEmpty and adds the 5.

Example two: 3 blocks are on screen and the user pulls down. Today nothing happens, because refresh is disabled. With the change, onRefresh goes through the helper, mIndex is reset to the base index, and a result of 4 blocks clears the 3 and shows the 4. If that refresh fails instead, mDataBeans still holds 3 rows, so mEmpty stays hidden, the 3 rows remain and the header stops. If the user pulls again before the first refresh answers, the helper returns at once and only one request is in flight.

Nothing a caller relies on changes. newInstance, both constructors and the AllPlateView callbacks keep their signatures, and DataExpressActivity still builds the fragment from a TitleBean as before. The request still carries the "table_name" extra from the host activity's intent. The item click bundle is untouched.

A test should pin down several points. A failed first load reveals mEmpty. A failed refresh with rows present keeps them and keeps mEmpty hidden. A second reload while one is running makes no second presenter call. After either answer, a new reload is accepted again. A successful refresh replaces rows rather than appending them.

@@ -2,9 +2,11 @@
  * Shows, in a list, the blocks returned for the "table_name" extra of the host activity's intent,
  * and opens a detail screen when one is tapped. initData builds the adapter over mDataBeans and
  * asks the presenter for the blocks. The presenter answers through onExpressBlocksSuccess, which
- * fills the list, or through onErrorCode, which stops the refresh indicator. mIndex decides
- * whether a result replaces the list or is appended to it. Refresh and load-more listeners are
- * registered, but both gestures are switched off in initListeners.
+ * fills the list, or through onErrorCode, which stops the refresh indicator and, when nothing has
+ * been shown yet, reveals the empty view. mIndex decides whether a result replaces the list or is
+ * appended to it. Pull-to-refresh and a tap on the empty view both reload the first page; only one
+ * request runs at a time. Load-more stays switched off in initListeners, because the request takes
+ * no page and a second page would only repeat the first.
  */
 package com.selmetix.activity.home.interaction.dataExpress.all;
 
@@ -59,6 +61,11 @@
      */
     private List<DataExpressBlockBean> mDataBeans;
     private AllPlateDataAdapter mAllPlateAdapter;
+    /**
+     * True from the moment a request is sent until the presenter answers through
+     * onExpressBlocksSuccess or onErrorCode; a reload asked for in between is ignored.
+     */
+    private boolean mLoading;
 
 
     /**
@@ -84,9 +91,15 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        mLoading = false;
         // Stops the refresh or load-more animation after a failed request, so it does not keep
         // spinning.
         RefreshUtils.dissMissRefresh(mRefreshLayout);
+        // A failed first page with no rows on screen shows the empty view, which can be tapped to
+        // try again; rows from an earlier success are kept and the empty view stays hidden.
+        if (mIndex == BaseContent.baseIndex && mDataBeans.isEmpty()) {
+            mEmpty.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -106,12 +119,21 @@
 
     @Override
     protected void initListeners(Bundle savedInstanceState) {
-        // These callbacks fire only if the gestures disabled below are turned back on.
+        // Pull-to-refresh reloads the first page; the load-more callback fires only if the gesture
+        // disabled below is turned back on.
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setOnLoadMoreListener(this);
-        // 关闭下拉刷新和加载更多
-        mRefreshLayout.setEnableRefresh(false);
+        // 开启下拉刷新，关闭加载更多（请求不分页，加载更多只会重复第一页）
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
+        // The empty view doubles as a retry button after an empty or failed first page. It is gone
+        // while rows are shown, so it cannot be tapped then.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage(true);
+            }
+        });
     }
 
     @Override
@@ -123,28 +145,48 @@
         mListView.setAdapter(mAllPlateAdapter);
         mListView.setOnItemClickListener(this);
 
-        // The table name comes from the host activity's intent, not from fragment arguments.
-        mPresenter.expressBlocks(getActivity().getIntent().getStringExtra("table_name"));
-        showLoadingDialog();
-    }
-
-    @Override
-    public void widgetClick(View v) {
-
-    }
-
-    @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
+        reloadFirstPage(true);
+    }
+
+    /**
+     * Asks for the first page again, so the result replaces the rows. Does nothing while another
+     * request is still running; that request's answer stops the indicators in its turn.
+     *
+     * @param showDialog whether to show the loading dialog; pull-to-refresh already shows its own
+     *                   header, so it passes false
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // Going back to the base index makes the next success clear the list instead of appending
         // to it.
         mIndex = BaseContent.baseIndex;
+        // The table name comes from the host activity's intent, not from fragment arguments.
         mPresenter.expressBlocks(getActivity().getIntent().getStringExtra("table_name"));
+        if (showDialog) {
+            showLoadingDialog();
+        }
+    }
+
+    @Override
+    public void widgetClick(View v) {
+
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // Reloads the first page without the loading dialog, since the refresh header already
+        // shows progress. If a request is running, its answer stops the header.
+        reloadFirstPage(false);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         // Moving past the base index makes the next success append to the existing rows.
         mIndex++;
+        mLoading = true;
         mPresenter.expressBlocks(getActivity().getIntent().getStringExtra("table_name"));
     }
 
@@ -154,6 +196,7 @@
         // load-more is marked finished; with 5 items, the empty view is hidden and the 5 are
         // added. With 0 items on a later page, load-more is marked finished and the rows stay
         // unchanged.
+        mLoading = false;
         if (mIndex == BaseContent.baseIndex) {
             mDataBeans.clear();
             if (model.getData().size() < 1) {
